The verified-login form gives no feedback until it is submitted. The login button stays enabled while the code or password field is empty, so the user only learns the form is incomplete after tapping. The form also stays fully active after a submission. A double tap, or the done key followed by the button, sends the same code and password to the presenter twice while it is still working.

Wanted: the login button is enabled only while both fields hold non-blank text. Once the form is submitted, the fields and the button stay locked until the presenter answers with an error or the incomplete-form dialog.

Today the form is passive. `setupViews` styles the views, bolds the credential in the body text and wires two triggers. One is the done action on `passwordEt` through `setOnDoneListener`. The other is the click listener on `loginBtn`. Both end in `submitForm`, which reads the two fields, turns a null `Editable` into an empty string and calls `presenter.submitVerification(code, password)`. The presenter checks blank values and calls back `showFormIncompleteDialog`. For other failures it calls `showError`, and on success it continues to the boot activity. The fragment never changes whether `loginBtn` or the fields are enabled.

That leaves two gaps, and they come from the same missing piece: the fragment keeps no state about the form. First, the button gives no hint that the form is incomplete. With code "123456" and an empty password, the button is enabled. Tapping it calls `submitVerification("123456", "")`, and only then does the dialog appear. Second, nothing stops a repeat. `submitForm` has no notion of a pending submission. A quick double tap calls `submitVerification` twice with the same values, as does the done key followed by a tap on the button. The presenter then probably starts two verification requests for one code, which at best wastes a request and at worst produces two error dialogs or a race on success.

I want one small piece of state in the fragment: a `submitting` flag, plus a rule for the button derived from it and from the field contents. The button is enabled when not submitting and both fields hold non-blank text. While submitting, the two edit texts are disabled as well, so the values shown are the values being checked. This all belongs in the view. The callbacks that end a submission already arrive here: `showError` and `showFormIncompleteDialog` are both methods of this class. A successful answer leaves the screen through `processIntentExtras`, which starts the boot activity. So the presenter and the `VerifiedLoginView` contract stay untouched. I would rather not add a loading callback to the view interface for this, because it would force changes in classes outside this one.

For the readiness rule I use `StringsKt.isBlank`. `StringsKt` is already in use here for `indexOf`, and `isBlank` treats a value made only of spaces as empty. That is likely close to what the presenter means by rejecting blank values. To avoid two copies of the null-`Editable` handling, I move the logic from `submitForm` into a small static `readField(PepperEditText)` that returns "" for a null `Editable` or null string. Both the submit path and the readiness check use it, so they cannot disagree about what a field contains.

Field changes reach the rule through a single `TextWatcher` held in a field and added to both `codeEt` and `passwordEt` in `setupViews`. Only `afterTextChanged` does work. It recomputes the button state if the fragment still has a view. `PepperEditText` is probably an `EditText` subclass, since `getText()` returns an `Editable` here. If so, `addTextChangedListener` is available. This needs an import of `android.text.TextWatcher`, which sits in the same package as the `Editable` and `Spanned` types already imported.

Ordering in `submitForm` matters. The presenter may well call `showFormIncompleteDialog` synchronously from inside `submitVerification` when a field is blank. So the flag has to be set before the call, not after it. Otherwise the synchronous unlock would run first, and the later lock would leave the form frozen with the dialog open. Setting it first means a synchronous rejection unlocks the form straight away. An asynchronous error does the same when `showError` arrives. The early return at the top of `submitForm` while `submitting` is true is what actually absorbs the double tap and the done-then-button case. Disabling the button alone would not cover the done key.

The done key still submits even when the form is incomplete, and I keep it that way on purpose. Take an empty code and the password "x". The button is disabled, but pressing done on the password field still sends ("", "x") to the presenter, which shows the incomplete-form dialog as it does today. That dialog then unlocks the form. The keyboard path keeps its current feedback, and only the button reflects readiness up front. The visible change for a user is that tapping the button on an incomplete form no longer opens the dialog, because the button cannot be tapped.

`showError` unlocks before it builds the retry listener and shows the dialog. The retry path still pops the back stack, as `onRetryClicked` does now. Errors without retry leave the user on a usable form again. `showFormIncompleteDialog` unlocks first and then shows the `CustomDialog` as before. `processIntentExtras` leaves the form locked, because the screen is being replaced. I add a comment there so the missing unlock does not look like an oversight.

Answers can arrive when the fragment has no view, for example after the user navigated away while the request ran. In that case `setSubmitting` only records the flag and skips the views, guarded by `getView()`. When a view is created again, `setupViews` resets `submitting` to false before applying the state. A fresh screen therefore never starts locked by a request whose answer went to a destroyed view. A side effect is that a late answer to that old request no longer blocks anything. The presenter still handles it as it does today.

The initial state is applied from `setupViews` with the binding it already holds. It does not go through `getView()`, because it is not certain that `getView()` is set at the moment the base class calls `setupViews`. When the system restores text into the fields after a configuration change, the watcher fires and the button follows the restored text. So a rotated screen with both fields filled comes back with the button enabled. The restore probably happens after `setupViews`, and in either order the watcher is already attached.

Comments need updating. The class header describes both triggers feeding `submitForm`; I extend it with the readiness and locking rules and the callbacks that unlock. The comment in `submitForm` about null `Editable` values and blank rejection stays true. Nothing about the `credential` key, `newInstance`, `onCreate` or `onSaveInstanceState` changes. Callers that build the screen through `factory.newInstance(credential)` and the injection interfaces see the same class and constructor.

A test should cover several cases. With both fields empty, the button is disabled. Typing "123456" and "secret" enables it, and "   " in either field disables it again. A double call to `submitForm` produces exactly one `submitVerification` call. During a pending submission both fields and the button are disabled. After `showError(text, false)` or `showFormIncompleteDialog()` the fields are enabled and the button follows the text again. A synchronous `showFormIncompleteDialog` from inside `submitVerification` leaves the form unlocked. Pressing done on an incomplete form still reaches the presenter once.

What I deliberately leave out is any change to how values are sent. Code and password still go to the presenter exactly as typed, untrimmed. The presenter keeps the final say on validity.

@@ -3,8 +3,11 @@
  * passed in the fragment arguments. onCreate hands that credential to the presenter, or leaves the
  * screen if there is none. setupViews styles the views and bolds the credential in the body text.
  * The done key and the login button both read the two fields in submitForm and pass them to the
- * presenter. The presenter calls back through VerifiedLoginView to show errors, the
- * incomplete-form dialog, or to continue to the boot activity.
+ * presenter. The login button is enabled only while both fields hold non-blank text and no
+ * submission is pending; while one is pending the fields and the button are locked, so the same
+ * values cannot be sent twice. The presenter calls back through VerifiedLoginView to show errors,
+ * the incomplete-form dialog, or to continue to the boot activity; errors and the dialog unlock the
+ * form again.
  */
 package login.verified;
 
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -59,6 +63,31 @@
     }
   });
   public final VerifiedLoginFragment viewContract = this;
+  /**
+   * True from the moment the form is handed to the presenter until the presenter answers with an
+   * error or the incomplete-form dialog. A successful answer leaves the screen, so the flag is not
+   * cleared there.
+   */
+  private boolean submitting;
+  /**
+   * Re-evaluates the login button whenever either field changes.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (VerifiedLoginFragment.this.getView() != null) {
+        VerifiedLoginFragment.this.updateLoginButtonState(VerifiedLoginFragment.this.getBinding());
+      }
+    }
+  };
 
   @Override
   @SuppressLint({"StringFormatInvalid"})
@@ -108,10 +137,18 @@
         onLoginClicked(VerifiedLoginFragment.this, view);
       }
     }));
+
+    // A new view hierarchy starts unlocked, even if a submission made from an earlier view never
+    // got an answer.
+    this.submitting = false;
+    binding.codeEt.addTextChangedListener(this.formWatcher);
+    binding.passwordEt.addTextChangedListener(this.formWatcher);
+    this.applySubmittingState(binding);
   }
 
   @Override
   public void showFormIncompleteDialog() {
+    this.setSubmitting(false);
     CustomDialog dialog = CustomDialog.newInstance(DialogType.DIALOG_FORM_INCOMPLETE);
     FragmentManager fragmentManager = this.getChildFragmentManager();
 
@@ -119,26 +156,62 @@
   }
 
   public final void submitForm() {
+    // A second submit while the presenter has not answered yet is ignored, whether it comes from
+    // the done key or the login button.
+    if (this.submitting) {
+      return;
+    }
+
     VerifiedLoginPresenter presenter = this.getPresenter();
 
     // A field whose Editable is null counts as empty; the presenter rejects blank values and shows
     // the incomplete-form dialog.
-    Editable codeText = this.getBinding().codeEt.getText();
-    String password = "";
-    String code;
-    if (codeText == null || (code = codeText.toString()) == null) {
-      code = "";
-    }
-
-    Editable passwordText = this.getBinding().passwordEt.getText();
-    if (passwordText != null) {
-      String passwordString = passwordText.toString();
-      if (passwordString != null) {
-        password = passwordString;
-      }
-    }
-
+    String code = readField(this.getBinding().codeEt);
+    String password = readField(this.getBinding().passwordEt);
+
+    // Locked before the call, so a rejection that the presenter reports synchronously unlocks the
+    // form again instead of being overwritten.
+    this.setSubmitting(true);
     presenter.submitVerification(code, password);
+  }
+
+  /**
+   * Reads a field the same way for submitting and for the button state: a null Editable or string
+   * gives an empty string.
+   */
+  private static String readField(PepperEditText field) {
+    Editable text = field.getText();
+    if (text != null) {
+      String value = text.toString();
+      if (value != null) {
+        return value;
+      }
+    }
+
+    return "";
+  }
+
+  private static boolean isFormFilled(VerifiedLoginBinding binding) {
+    return !StringsKt.isBlank(readField(binding.codeEt)) && !StringsKt.isBlank(readField(binding.passwordEt));
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    // Answers can arrive after the view is gone; only the flag is kept then, and the next
+    // setupViews resets it.
+    if (this.getView() != null) {
+      this.applySubmittingState(this.getBinding());
+    }
+  }
+
+  private void applySubmittingState(VerifiedLoginBinding binding) {
+    binding.codeEt.setEnabled(!this.submitting);
+    binding.passwordEt.setEnabled(!this.submitting);
+    this.updateLoginButtonState(binding);
+  }
+
+  private void updateLoginButtonState(VerifiedLoginBinding binding) {
+    binding.loginBtn.setEnabled(!this.submitting && isFormFilled(binding));
   }
 
   @Override
@@ -222,7 +295,8 @@
     Activity activity = this.getActivity();
     if (activity != null) {
       // Nothing happens while the fragment is detached and getActivity returns null; the extras
-      // passed on may themselves be null.
+      // passed on may themselves be null. The form stays locked, because the boot activity
+      // replaces this screen.
       this.getNavigationCallback().startBootActivity(activity.getIntent().getExtras());
     }
 
@@ -230,6 +304,8 @@
 
   @Override
   public void showError(String errorText, boolean showRetry) {
+    // Any error ends the pending submission, so the form is usable again behind the dialog.
+    this.setSubmitting(false);
     // Only errors with showRetry set get a listener; a null listener means the dialog offers no
     // retry.
     View.OnClickListener retryListener = showRetry ? (new View.OnClickListener() {
